Every image grid built with this adapter looks the same: cells are always rounded with a fixed radius of 5 and always show the same default placeholder while loading. The adapter serves at least two screens with different cell layouts, and neither can choose square corners, a different radius or its own placeholder without copying the whole class. Callers should be able to set the corner rounding, including none at all, and the loading placeholder for a given grid. The existing two-argument construction must keep today's exact look.

Today `convert` builds its `RequestOptions` inline. It always uses `R.mipmap.default_img` as the placeholder, calls `dontAnimate()`, and chains `CenterCrop` with `new GlideRoundTransform(5)` before `override(Target.SIZE_ORIGINAL)`. Both values are literals inside the bind method, so nothing outside the class can influence them. The adapter is constructed in two places: a detection list passes `R.layout.item_detect_img` and a detail screen passes `R.layout.item_img`. Two different cell layouts probably mean different cell sizes, and a radius that suits one may look wrong on the other. Neither caller can ask for plain square thumbnails.

I want to keep this small and tied to what the adapter actually draws. I will add two instance fields, `cornerRadius` and `placeholderRes`. Their defaults are exactly today's values: 5, from a `DEFAULT_CORNER_RADIUS` constant, and `R.mipmap.default_img`. The current two-argument constructor does not touch them, so both existing call sites keep the same rendering with no change on their side. A new four-argument constructor delegates to the old one and then stores the radius and the placeholder. Delegating through `this(layoutResId, data)` keeps the copy of the source list, which the viewer relies on, in one place.

I also want the settings to be changeable after construction. The detail screen keeps the adapter in a field, so it may well want to adjust it later. I will add `setCornerRadius` and `setPlaceholderRes`. Each returns the adapter so calls can be chained, and each calls `notifyDataSetChanged()` so cells that are already bound get redrawn with the new options. I considered a single options object, or passing a whole `RequestOptions` in from outside. That would expose the Glide details the adapter deliberately hides, and it would let callers drop the `CenterCrop` and the size override that the grid depends on. Two plain values are enough for what is missing.

The one real edge case is a radius of zero or less. I don't know how `GlideRoundTransform` behaves with 0 or a negative value; it probably still allocates and draws a rounded canvas for nothing. So when `cornerRadius > 0` the options use `CenterCrop` plus `GlideRoundTransform(cornerRadius)`, and otherwise they use `CenterCrop` alone. That makes "no rounding" an explicit and cheap choice. The placeholder is annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. It sits next to the existing `Nullable` import from the same package, so no new dependency comes in.

The options chain has to be split into steps, because the transform now depends on a condition. `RequestOptions` methods return `RequestOptions`, so reassigning `options` after each step is safe. The order stays as it is: placeholder, then `dontAnimate()`, then the transform, then `override(Target.SIZE_ORIGINAL)`. The Glide load, the click listener and the viewer setup below it are left alone. The full-screen viewer never used these options, so tapping a cell behaves exactly as before.

Here are some concrete cases. With `new GridImgAdapter(R.layout.item_img, list)`, today each cell gets placeholder `default_img` and transforms `CenterCrop`, `GlideRoundTransform(5)`. After the change it gets exactly the same, because the fields default to those values. With the new constructor and arguments 0 and some other drawable, a cell today cannot be produced at all. After the change it gets that drawable as its placeholder and only `CenterCrop`, so its corners are square. With radius 12, the cell gets `GlideRoundTransform(12)`.

Nothing else in the file has to move. The `data` field and its comment about the one-time copy stay true, because the new constructor still goes through the old one. The existing constructor still throws on a null list, exactly as before, and I am not changing that here. Callers that never use the new constructor or setters see no difference.

A test should pin down three things. First, the two-argument constructor yields radius 5 and `default_img`. Second, the four-argument constructor stores the values it is given. Third, a radius of 0 or a negative radius leads to options that contain only the center crop. The setters should also be checked to return the same adapter instance, so that chaining works as intended.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,20 +36,52 @@
      */
     ArrayList<Object> data = new ArrayList<>();
 
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    /** Radius handed to GlideRoundTransform; 0 or less leaves the corners square. */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /** Image shown in a cell while its source loads. */
+    @DrawableRes
+    private int placeholderRes = R.mipmap.default_img;
+
     public GridImgAdapter(int layoutResId, @Nullable ArrayList<Object> data) {
         super(layoutResId, data);
         // Requires a non-null list, because addAll throws on null.
         this.data.addAll(data);
     }
 
+    public GridImgAdapter(int layoutResId, @Nullable ArrayList<Object> data, int cornerRadius,
+                          @DrawableRes int placeholderRes) {
+        this(layoutResId, data);
+        this.cornerRadius = cornerRadius;
+        this.placeholderRes = placeholderRes;
+    }
+
+    public GridImgAdapter setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public GridImgAdapter setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, Object item) {
         ImageView imageView = helper.getView(R.id.img);
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.default_img)
-                .dontAnimate()
-                .transform(new CenterCrop(), new GlideRoundTransform(5))
-                .override(Target.SIZE_ORIGINAL);
+                .placeholder(placeholderRes)
+                .dontAnimate();
+        if (cornerRadius > 0) {
+            options = options.transform(new CenterCrop(), new GlideRoundTransform(cornerRadius));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
+        options = options.override(Target.SIZE_ORIGINAL);
         Glide.with(getContext())
                 .load(item)
                 .apply(options)
